When a navigation argument for a balance operation, payment wrapper or SBP response cannot be restored, the failure shows up only as a bare serializer or Base64 exception. Nothing says which argument type was involved, whether it came from the bundle, the saved state or the route string, or which key it was stored under. Failures should leave a clear log entry naming the argument type, the source and the key, plus the payload size, and then fail exactly as they do now. Argument contents must never be logged, because they can hold payment data.

This class handles three argument types behind one `id`. Instances are built with `id` 0 for `BalanceOperation`, 1 for `PaymentWrapperBase` and 2 for `SbpResponse`, and each instance gets its own `ObjectSerializer`. Every overridden method switches on `id` and calls `this.serializer.decode` or `this.serializer.encode` directly. There are four input paths: `getFromBundle`, `getState`, `getPaymentWrapperState` and `parseValue`. There are three output paths: `putInBundle`, `setState` and `toUriValue`. None of them logs anything, and none catches anything.

Suppose decoding fails because a bundle holds stale bytes written by an older build, or a route string was cut short. The exception comes straight from the serializer or from `EncodingFileUtils.decodeBase64Url`. Its message describes the serializer's internal state. It does not say which of the three nav types was running, which key was read, or whether the bytes came from a `Bundle`, from the `s0_2` handle or from a URI. All three instances share this one class, so even a stack trace points at the same methods whichever argument broke. That context is what a maintainer needs first, and nothing supplies it today.

I want one log entry per failure, written at the point where this class still knows the context, and then the original exception rethrown unchanged. Callers, navigation and state restoration must see exactly what they see now. Only the log gains information. I will not swallow the exception and return null. That would quietly turn a corrupt argument into a missing one, which changes behaviour and hides the bug.

The file already uses the Android SDK (`android.net.Uri`, `android.os.Bundle`), so `android.util.Log` is the natural logger. It needs only one new import. I add a `TAG` constant named after the class. I also add a small `typeName()` that maps `id` to the three type names with the same switch shape the rest of the file uses: 0, then 1, then default. That keeps the mapping consistent with how the class already treats unknown ids as `SbpResponse`.

The core is two private helpers, `decodeLogged(bytes, source, key)` and `encodeLogged(value, target, key)`. Each wraps the serializer call in a try block, catches `RuntimeException`, logs with `Log.e` and the throwable, and rethrows the same object. Catching `RuntimeException` is enough. Every existing call to `decode` and `encode` sits in a method with no `throws` clause, so the serializer can only be throwing unchecked exceptions here.

One alternative the code suggests is a try/catch inside each switch case. That would mean fifteen near-identical blocks across the methods, each repeating the message format. Routing every call through the two helpers keeps each case to a single changed expression. The existing casts, `(BalanceOperation)`, `(PaymentWrapperBase)` and `(SbpResponse)`, stay exactly where they are, so return types and `ClassCastException` behaviour do not change.

The log message names the type, the source ("bundle", "saved state" or "uri value"), the key and the byte count. It never includes the bytes or a decoded string. The `PaymentWrapperBase` and `SbpResponse` payloads are payment related, and logging their contents would leak them into logcat. A length is enough to tell an empty or truncated payload from a full one.

`toUriValue` has no key, so it passes null. Rather than printing "key=null", the helpers append the key only when it is non-null. Successful calls pay no extra string building, because the message is only assembled inside the catch.

`parseValue` has a second failure point before the serializer is reached: `EncodingFileUtils.decodeBase64Url(value)` can reject malformed input. I add a `decodeUriValue(value)` helper. It wraps that call, logs the type and the length of the route string in characters on failure, and rethrows. It then hands the bytes to `decodeLogged` with the source "uri value". The existing `value.equals("")` checks stay in each case exactly as written, so the empty-string-to-null behaviour is untouched.

The output paths get the same treatment. `putInBundle` and `setState` call `encodeLogged` only inside the existing `!= null ?` branches, so null values still store null without touching the serializer. `toUriValue` keeps its early return for null and its comment stays accurate: it still serializes, Base64-url encodes and escapes the value. `getPaymentWrapperState` routes through `decodeLogged` with the source "saved state". That matches what `getState` logs for the other two types, whether `getState` handles case 1 itself or delegates.

Take `ITEM` (id 0) with a bundle holding 12 bytes under key "item" that the serializer rejects. Today `getFromBundle` throws whatever the serializer throws, with no mention of the balance operation or the key. With the new lines, the same exception propagates, but first logcat shows "Failed to decode BalanceOperation from bundle (key=item, 12 bytes)" with the stack trace.

Now take `TRACK` (id 1) and call `parseValue` with the two-character string "!!". Today the Base64 decode fails and the exception leaves `parseValue` with no context. With the new lines, the same exception leaves, after a log entry saying "Failed to read PaymentWrapperBase from uri value (2 chars)". A valid, non-empty value decodes exactly as before and logs nothing, and "" still returns null.

Edge cases are few. A null `bytes` never reaches `decodeLogged` from the bundle or saved-state paths, because those callers check for null first. That matters, since the message reads `bytes.length`. A null `key` appears only from `toUriValue`, and that is handled. An `id` outside 0 to 2 falls to the default branch in `typeName()` just as it does in every other switch. Nothing else in the program needs to change: the three static instances are built with the same constructor, and no public member is renamed or retyped.

A test should pin down that a bad payload still throws the same exception class from `getFromBundle`, `getState` and `parseValue` for each `id`. It should check that "" still gives null from `parseValue` and that null values still store null through `putInBundle` and `setState`. A round trip through `toUriValue` and `parseValue` for a `PaymentWrapperBase` should still give an equal value. With a Robolectric log shadow, it can also check that exactly one error entry carrying the type name and key appears on a failure and none on success.

@@ -1,6 +1,7 @@
 package app.navargs;
 
 import android.net.Uri;
+import android.util.Log;
 import android.os.Bundle;
 
 import androidx.lifecycle.s0_2;
@@ -35,21 +36,69 @@
         this.serializer = serializer;
     }
 
+    private static final String TAG = "SerializableNavType";
+
+    // Name of the argument type handled by this instance, used in diagnostics.
+    private String typeName() {
+        switch (this.id) {
+            case 0:
+                return "BalanceOperation";
+            case 1:
+                return "PaymentWrapperBase";
+            default:
+                return "SbpResponse";
+        }
+    }
+
+    // Decodes the bytes; on failure logs the type, source, key and size (never the contents) and rethrows.
+    private Object decodeLogged(final byte[] bytes, final String source, final String key) {
+        try {
+            return this.serializer.decode(bytes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decode " + typeName() + " from " + source
+                    + " (" + (key != null ? "key=" + key + ", " : "") + bytes.length + " bytes)", e);
+            throw e;
+        }
+    }
+
+    // Encodes the value; on failure logs the type, target and key (never the contents) and rethrows.
+    private byte[] encodeLogged(final Object value, final String target, final String key) {
+        try {
+            return this.serializer.encode(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode " + typeName() + " for " + target
+                    + (key != null ? " (key=" + key + ")" : ""), e);
+            throw e;
+        }
+    }
+
+    // Base64-url decodes a route value and deserializes it, logging the type and length on failure.
+    private Object decodeUriValue(final String value) {
+        byte[] bytes;
+        try {
+            bytes = EncodingFileUtils.decodeBase64Url(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + typeName() + " from uri value (" + value.length() + " chars)", e);
+            throw e;
+        }
+        return decodeLogged(bytes, "uri value", null);
+    }
+
     @Override
     public final Object getFromBundle(final Bundle bundle, final String key) {
         switch (this.id) {
             case 0:
                 bundle.getClass();
                 byte[] byteArray = bundle.getByteArray(key);
-                return byteArray != null ? (BalanceOperation) this.serializer.decode(byteArray) : null;
+                return byteArray != null ? (BalanceOperation) decodeLogged(byteArray, "bundle", key) : null;
             case 1:
                 bundle.getClass();
                 byte[] byteArray2 = bundle.getByteArray(key);
-                return byteArray2 != null ? (PaymentWrapperBase) this.serializer.decode(byteArray2) : null;
+                return byteArray2 != null ? (PaymentWrapperBase) decodeLogged(byteArray2, "bundle", key) : null;
             default:
                 bundle.getClass();
                 byte[] byteArray3 = bundle.getByteArray(key);
-                return byteArray3 != null ? (SbpResponse) this.serializer.decode(byteArray3) : null;
+                return byteArray3 != null ? (SbpResponse) decodeLogged(byteArray3, "bundle", key) : null;
         }
     }
 
@@ -58,19 +107,19 @@
         switch (this.id) {
             case 0:
                 byte[] liveDataValue = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue != null ? (BalanceOperation) this.serializer.decode(liveDataValue) : null;
+                return liveDataValue != null ? (BalanceOperation) decodeLogged(liveDataValue, "saved state", key) : null;
             case 1:
                 return getPaymentWrapperState(handle, key);
             default:
                 byte[] liveDataValue3 = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue3 != null ? (SbpResponse) this.serializer.decode(liveDataValue3) : null;
+                return liveDataValue3 != null ? (SbpResponse) decodeLogged(liveDataValue3, "saved state", key) : null;
         }
     }
 
     public PaymentWrapperBase getPaymentWrapperState(final s0_2 handle, final String key) {
         byte[] liveDataValue = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
         if (liveDataValue != null) {
-            return (PaymentWrapperBase) this.serializer.decode(liveDataValue);
+            return (PaymentWrapperBase) decodeLogged(liveDataValue, "saved state", key);
         }
         return null;
     }
@@ -80,7 +129,7 @@
         if (value == null) {
             return "";
         }
-        byte[] bytes = this.serializer.encode(value);
+        byte[] bytes = encodeLogged(value, "uri value", null);
         String encoded = Base64.getUrlEncoder().encodeToString(bytes);
         return Uri.encode(encoded);
     }
@@ -91,17 +140,17 @@
             case 0:
                 BalanceOperation balanceOperation = (BalanceOperation) value;
                 key.getClass();
-                bundle.putByteArray(key, balanceOperation != null ? this.serializer.encode(balanceOperation) : null);
+                bundle.putByteArray(key, balanceOperation != null ? encodeLogged(balanceOperation, "bundle", key) : null);
                 break;
             case 1:
                 PaymentWrapperBase paymentWrapperBase = (PaymentWrapperBase) value;
                 key.getClass();
-                bundle.putByteArray(key, paymentWrapperBase != null ? this.serializer.encode(paymentWrapperBase) : null);
+                bundle.putByteArray(key, paymentWrapperBase != null ? encodeLogged(paymentWrapperBase, "bundle", key) : null);
                 break;
             default:
                 SbpResponse sbpResponse = (SbpResponse) value;
                 key.getClass();
-                bundle.putByteArray(key, sbpResponse != null ? this.serializer.encode(sbpResponse) : null);
+                bundle.putByteArray(key, sbpResponse != null ? encodeLogged(sbpResponse, "bundle", key) : null);
                 break;
         }
     }
@@ -110,11 +159,11 @@
     public final Object parseValue(final String value) {
         switch (this.id) {
             case 0:
-                return value.equals("") ? null : (BalanceOperation) this.serializer.decode(EncodingFileUtils.decodeBase64Url(value));
+                return value.equals("") ? null : (BalanceOperation) decodeUriValue(value);
             case 1:
-                return value.equals("") ? null : (PaymentWrapperBase) this.serializer.decode(EncodingFileUtils.decodeBase64Url(value));
+                return value.equals("") ? null : (PaymentWrapperBase) decodeUriValue(value);
             default:
-                return value.equals("") ? null : (SbpResponse) this.serializer.decode(EncodingFileUtils.decodeBase64Url(value));
+                return value.equals("") ? null : (SbpResponse) decodeUriValue(value);
         }
     }
 
@@ -124,17 +173,17 @@
             case 0:
                 BalanceOperation balanceOperation = (BalanceOperation) value;
                 key.getClass();
-                handle.try_(balanceOperation != null ? this.serializer.encode(balanceOperation) : null, key);
+                handle.try_(balanceOperation != null ? encodeLogged(balanceOperation, "saved state", key) : null, key);
                 break;
             case 1:
                 PaymentWrapperBase paymentWrapperBase = (PaymentWrapperBase) value;
                 key.getClass();
-                handle.try_(paymentWrapperBase != null ? this.serializer.encode(paymentWrapperBase) : null, key);
+                handle.try_(paymentWrapperBase != null ? encodeLogged(paymentWrapperBase, "saved state", key) : null, key);
                 break;
             default:
                 SbpResponse sbpResponse = (SbpResponse) value;
                 key.getClass();
-                handle.try_(sbpResponse != null ? this.serializer.encode(sbpResponse) : null, key);
+                handle.try_(sbpResponse != null ? encodeLogged(sbpResponse, "saved state", key) : null, key);
                 break;
         }
     }
